The unread-message badge in the profile header and in the title bar shows whatever count the server sends, digit for digit. A count like 1250 produces a four-digit label in a bubble sized for one or two digits. Large counts should be capped so the badge reads "99+", while counts from 1 to 99 display exactly as they do today.

In `user_get_data` the two badges, `tv_message_num` in the header and `tv_message_num2` in the title bar, are driven together from `entity.getMessage_num()`. An empty string hides both. Otherwise the string goes through `Integer.parseInt`, and a value above 0 makes both visible and sets both texts to the raw string. A value of 0 or below hides them. Nothing limits the length of that label, so a user with a large backlog gets a badge that stretches or clips. Badges almost always cap at a short form, and this code has no such cap.

I will move the badge handling into one small private method, called from `user_get_data` with the message count. The two views always change together, and the branching already repeats their visibility calls three times. Putting it in one method leaves a single place that decides visibility and text. The cap goes in a constant, `MAX_BADGE_NUM = 99`, declared next to `TAG`. The label for large counts is built from that constant plus "+", so the threshold and the displayed text cannot drift apart. I considered formatting the string inline in each `setText` call, but that would repeat the cap logic for both views and bury the threshold as a magic number.

The parsing rules stay as they are. An empty value still hides both badges. A non-empty value is still read with `Integer.parseInt`, and anything at or below 0 still hides both. A non-numeric value still throws as it does today. Adding lenient parsing is a separate decision and not part of this feature. For counts from 1 to `MAX_BADGE_NUM`, the method passes the original string to `setText` unchanged, not the re-formatted integer. So whatever the server sends in that range appears exactly as before.

Some examples. With a message count of "3", both badges become visible and show "3", the same as now. With "99", both still show "99", because the cap applies only strictly above the constant. With "100", the current code shows "100" and the new code shows "99+". With "1250", the current code shows "1250" and the new code shows "99+". With "" or "0", both badges are hidden, as before. The comment above the block says an empty or "0" count hides both and "3" shows 3. That remains true, so I will keep it and extend it to mention the cap.

Nothing outside this fragment changes. The view contract and `onViewClicked` are untouched, and the generated binding only touches `tv_message_num2` as a field, which keeps its name. A test for the new method should check four things. "0" and "" hide both views. "5" shows "5" on both. "99" shows "99". "100" shows "99+" on both views, which confirms the header and the title bar still move in lockstep.

@@ -70,6 +70,10 @@
 
 public class MineNewFragment extends BaseFragment<MineContract.View, MineContract.Presenter> implements MineContract.View {
     private static String TAG = "MineNewFragment";
+    /**
+     * Largest message count shown as a number on the badges; anything above it shows as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
     @BindView(R.id.mLayTitle)
     LinearLayout mLayTitle;
     @BindView(R.id.mRecyclerView)
@@ -521,21 +525,26 @@
             tv_bond_freeze.setText(entity.getBond_freeze());
             tv_coupon_num.setText(entity.getCoupon_num());
             // Header and title-bar badges move together: an empty or "0" count hides both, while
-            // "3" shows 3 on both.
-            if (TextUtils.isEmpty(entity.getMessage_num())) {
-                tv_message_num.setVisibility(View.GONE);
-                tv_message_num2.setVisibility(View.GONE);
-            } else {
-                if (Integer.parseInt(entity.getMessage_num()) > 0) {
-                    tv_message_num.setVisibility(View.VISIBLE);
-                    tv_message_num2.setVisibility(View.VISIBLE);
-                    tv_message_num.setText(entity.getMessage_num());
-                    tv_message_num2.setText(entity.getMessage_num());
-                } else {
-                    tv_message_num.setVisibility(View.GONE);
-                    tv_message_num2.setVisibility(View.GONE);
-                }
-            }
+            // "3" shows 3 on both and a count above MAX_BADGE_NUM shows "99+" on both.
+            showMessageBadge(entity.getMessage_num());
         }
     }
+
+    /**
+     * Shows or hides both message badges; counts up to MAX_BADGE_NUM are shown as sent, larger
+     * ones are capped as MAX_BADGE_NUM followed by "+".
+     */
+    private void showMessageBadge(String messageNum) {
+        int num = TextUtils.isEmpty(messageNum) ? 0 : Integer.parseInt(messageNum);
+        if (num <= 0) {
+            tv_message_num.setVisibility(View.GONE);
+            tv_message_num2.setVisibility(View.GONE);
+            return;
+        }
+        String text = num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : messageNum;
+        tv_message_num.setVisibility(View.VISIBLE);
+        tv_message_num2.setVisibility(View.VISIBLE);
+        tv_message_num.setText(text);
+        tv_message_num2.setText(text);
+    }
 }
